A component's source object may be a proxy pointing into another resource, but it is never resolved. Reading it directly or reflectively always returns the unresolved proxy, even when resolution is requested. Reads should resolve proxies on request, and there should still be a way to get the raw stored value.

Today getSourceObject simply returns the sourceObject field. The reflective eGet ignores its resolve argument for this class's features, and its comment says so. When the model is loaded across resources, the source object can be a proxy. Every reader then gets that proxy and has to resolve it itself, which the other accessors never require. This is a gap in how the reference is read, not in how it is set: setSourceObject and basicSetSourceObject already handle attaching and detaching correctly.

I follow the usual EMF pattern for a reference that can hold a proxy. The public getter resolves through eResolveProxy and stores the result. A new basicGetSourceObject returns the field untouched. eGet then picks between the two based on its resolve flag. I could resolve inside eGet only, but then direct callers of getSourceObject would still see proxies and the two paths would differ. The class documentation promises they behave alike.

setSourceObject treats this reference as owned, since it calls eInverseRemove and eInverseAdd with EOPPOSITE_FEATURE_BASE minus the feature ID. So resolution has to move that ownership too. The old proxy is detached and the resolved object is attached, but only if it has no container yet. Any notifications are dispatched together. Then a RESOLVE notification goes out with the proxy as the old value and the resolved object as the new one. If eResolveProxy cannot resolve and returns the same proxy, nothing changes and nothing is sent. A null field, or an object that is not a proxy, is returned as before without any work. eIsSet reads the field directly, so its result does not change: a proxy and its resolved object both count as set.

Example: sourceObject holds proxy P that resolves to R. Today getSourceObject() and eGet(COMPONENT_MODEL__SOURCE_OBJECT, true, false) both return P. Afterwards both return R, the field holds R, and listeners see one RESOLVE from P to R. Before any resolution, eGet with resolve false returns P. A test should pin down that RESOLVE notification, the unchanged result for a non-proxy, and the raw value from basicGetSourceObject.

@@ -124,8 +124,32 @@
 		}
 	}
 
+	/**
+	 * Resolves a proxy source object on read, keeps the resolved object and sends one RESOLVE
+	 * notification when resolution yields a different object.
+	 */
 	@Override
 	public EObject getSourceObject() {
+		if (sourceObject != null && sourceObject.eIsProxy()) {
+			InternalEObject oldSourceObject = (InternalEObject)sourceObject;
+			sourceObject = eResolveProxy(oldSourceObject);
+			if (sourceObject != oldSourceObject) {
+				InternalEObject newSourceObject = (InternalEObject)sourceObject;
+				NotificationChain msgs = oldSourceObject.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UiComponentModelPackage.COMPONENT_MODEL__SOURCE_OBJECT, null, null);
+				if (newSourceObject.eInternalContainer() == null)
+					msgs = newSourceObject.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UiComponentModelPackage.COMPONENT_MODEL__SOURCE_OBJECT, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, UiComponentModelPackage.COMPONENT_MODEL__SOURCE_OBJECT, oldSourceObject, sourceObject));
+			}
+		}
+		return sourceObject;
+	}
+
+	/**
+	 * Returns the stored source object as it is, without resolving a proxy.
+	 */
+	public EObject basicGetSourceObject() {
 		return sourceObject;
 	}
 
@@ -273,9 +297,9 @@
 	}
 
 	/**
-	 * Reflective read by feature ID; resolve and coreType are ignored for this class's own
-	 * features and only passed on for inherited ones. The list getters create their lists on
-	 * demand, so reading them never yields null.
+	 * Reflective read by feature ID; resolve decides whether a proxy source object is resolved,
+	 * coreType is ignored for this class's own features and only passed on for inherited ones.
+	 * The list getters create their lists on demand, so reading them never yields null.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -283,7 +307,8 @@
 			case UiComponentModelPackage.COMPONENT_MODEL__BASE_TYPE:
 				return getBaseType();
 			case UiComponentModelPackage.COMPONENT_MODEL__SOURCE_OBJECT:
-				return getSourceObject();
+				if (resolve) return getSourceObject();
+				return basicGetSourceObject();
 			case UiComponentModelPackage.COMPONENT_MODEL__PROPERTIES:
 				return getProperties();
 			case UiComponentModelPackage.COMPONENT_MODEL__EVENTS:
